Several steps in the main screen tests can be satisfied by state left over from an earlier step, so they prove less than they claim. The GPS fix helper only waits for the app's location to be non-null. A second fix, like the two-fix sequences in the service-flow tests, passes at once even if the app never took the new position. The back-button test presses the latest dialog without checking that the second back press opened a new prompt. The fix helper should only return once the app has taken the new fix. Dialog taps should only count on a prompt that is actually showing, and should check that it closes.

The fix helper feeds a location to the shadow LocationManager through deviceFix, then waits until GrabOneApp.aMapLocation is non-null. Its comment says that this proves the app's location client took the fix. That is only true on the first fix of a run. Once the field holds a location, every later call meets the condition straight away. The service-flow tests call fix twice in a row, first with 30.2600, 120.1400 and then with 30.2610, 120.1410. For the second call the wait idles the looper once, because the press comment shows waitFor idles at least once, and then finds the field already non-null. Nothing ties that return to the 30.2610 fix. The caller goes on as if the app had the new position when it may still hold the old one. The same weakness affects a first fix if an earlier step left a location in the static field.

The dependable sign that the client took this particular fix is that the field now holds a different object from before. So the helper keeps what GrabOneApp.aMapLocation held before deviceFix. It then waits until the field is non-null and is not that object. I store the previous value as a plain Object, so the helper does not need to name the location class and no new import is needed. The reference comparison against the field is still legal. With the two-fix sequence, the second call now waits until the client has replaced the first location. With an empty field, the behaviour is the same as today.

I also considered clearing the field before deviceFix, as closedMainScreenNoLongerTakesFixes already does. In that test it makes sense, because the test wants null to mean that nothing arrived. As a general helper it is worse. Between the clear and the delivery, any screen that reads the field would see no location at all, and the service flow probably does read it. The identity check changes no app state. Its one assumption is that the client hands over a new object per fix rather than mutating the old one, which is probably how the callback works. If it ever mutated the same object, the wait would time out loudly rather than pass silently.

Nothing changes for callers. fix keeps its signature and still returns once a location is set. It just no longer returns early on a stale one.

The closed-screen test gains something from this. Today it takes one fix, destroys the screen, clears the field, feeds another fix and checks the field stays null. That null would hold equally for a client that only ever reports once, so it does not show that destroying the screen is what stopped delivery. While the screen is still open, I take a second fix at 30.2650, 120.1450 and assert that the held location is no longer the first one. With the sharpened helper, that second fix can only succeed if the client really keeps delivering. That makes the later null after destroy meaningful.

The dialog helper press clicks a button and idles the looper once so the posted click is delivered. It never checks that the dialog was showing. An AlertDialog button keeps its listener after the dialog closes, so clicking a dismissed dialog's positive button probably still runs the app's handler. In backAsksBeforeQuittingAndMenuOpensUserScreen, the second back press is followed by press on ShadowDialog.getLatestDialog(). If that second press opened no dialog, the latest dialog is still the first, already dismissed quit prompt. Its positive button would probably finish the screen anyway, and the test would pass without the second prompt ever existing.

I address this in two places. The helper now asserts that the dialog is showing before the tap. After the idle, it asserts that the dialog is no longer showing. Buttons of an AlertDialog dismiss it by posting a message that the same idle delivers, so both tests that use press already satisfy the closing check. That applies to the refused-token prompt, which is waited for until it is showing, and to both quit prompts. The back test also takes the latest dialog after the second back press and asserts it is not the same object as the first. It checks that this dialog carries the same "您确定要退出吗？" title, and then presses it. This needs assertNotSame, which becomes a new static import from JUnit, which the file already uses.

For the second back press, here is the difference. Today, if it opens nothing, the latest dialog is the first one, its isShowing is false, and the test still finishes the screen and passes. With the new lines, assertNotSame fails, and so would the showing check inside press. When the app behaves as intended, the test runs as before with two more assertions that hold.

No check is loosened. Every existing assertion stays, the comments in the touched tests remain true, and the helper comments are mended where they describe the old proof. The comment on fix now explains why a different object, and not merely a non-null one, is the evidence. The Javadoc on press now says it taps a showing dialog, which closes.

I leave openMain as it is. Its wait on the latest dialog has the same flavour of stale state. However, it cannot tell whether the new screen will show a dialog at all, so nothing there can be sharpened without guessing at the screen's behaviour.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,10 +72,14 @@
 
 	/** A location fix from the device's GPS, taken up by the screen's location client. */
 	static void fix(double lat, double lng) {
-		// The test cannot continue until GrabOneApp.aMapLocation is non-null, which proves the
-		// app's location client took the fix and not just the system LocationManager.
+		// The location held before this fix is kept, and the test cannot continue until
+		// GrabOneApp.aMapLocation is a different, non-null object. A non-null check alone would
+		// pass at once on a second fix, or on a location left from an earlier one, without the
+		// app's location client having taken this fix. A new object proves the client took it,
+		// and not just the system LocationManager. The app's field itself is left untouched.
+		Object before = GrabOneApp.aMapLocation;
 		deviceFix(lat, lng);
-		waitFor(() -> GrabOneApp.aMapLocation != null);
+		waitFor(() -> GrabOneApp.aMapLocation != null && GrabOneApp.aMapLocation != before);
 	}
 
 	private static void deviceFix(double lat, double lng) {
@@ -124,12 +129,16 @@
 		return intent;
 	}
 
-	/** Taps a dialog button; the dialog hands the tap on through the main looper. */
+	/** Taps a button of a showing dialog; the dialog hands the tap on through the main looper and closes. */
 	private static void press(Dialog dialog, int which) {
+		// A dialog that is no longer showing is not what the screen is asking now. Its buttons
+		// still reach their listeners, so tapping one would prove nothing about the prompt.
+		assertTrue(dialog.isShowing());
 		((AlertDialog) dialog).getButton(which).performClick();
 		// A condition that is always true makes waitFor idle the main looper exactly once, which
-		// delivers the click the dialog posted.
+		// delivers the click the dialog posted and the dismissal that follows it.
 		waitFor(() -> true);
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -231,6 +240,11 @@
 		login(CHECKED_PHONE);
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		fix(30.2741, 120.1551);
+		// While the screen is open a later fix replaces the first, so the client keeps delivering.
+		// The null checked below therefore cannot come from a client that only ever reports once.
+		Object first = GrabOneApp.aMapLocation;
+		fix(30.2650, 120.1450);
+		assertNotSame(first, GrabOneApp.aMapLocation);
 		main.pause().stop().destroy();
 		// aMapLocation is cleared so that any later non-null value can only come from a listener
 		// that is still registered.
@@ -303,7 +317,12 @@
 		press(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+		// The second press must ask again with a dialog of its own. The first one is already
+		// closed, and its positive button would finish the screen just the same.
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertNotSame(dialog, again);
+		assertEquals("您确定要退出吗？", shadowOf((AlertDialog) again).getTitle().toString());
+		press(again, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 
 		// A fresh login and screen are used here because the first activity is already finishing.
